The leave confirmation on the app routing screen is only tested in one direction. The tests read the text of the keep-editing button but never press it, and nothing covers pressing back when there is nothing to lose. A screen that threw the draft away on "继续编辑", or that nagged on every back press, would still pass. Please cover both: choosing to keep editing must leave the screen open with the draft intact and still guarded, and back on an untouched screen must close it without asking. The existing checks should stay as they are.

The confirm dialog exists to protect a draft, and it offers two ways out. The present back test changes the mode, presses back, checks that the activity is not finishing, compares the dialog's texts in order, and then clicks "放弃修改" and expects the activity to finish. So the second button is followed through to its effect, while "继续编辑" appears only as a string in the expected list. Its presence is pinned and its behaviour is not.

That gap matters because keeping the draft is the reason the dialog is there at all. Suppose both buttons ended up wired to the same handler. With the present lines, back gives a dialog with the right four texts, "放弃修改" finishes the activity, and the test passes. With the new case, clicking "继续编辑" leaves isFinishing true where false is expected, so the mistake shows at once.

The other hole is the condition for asking. The present test always changes the mode before pressing back, so a screen that raised the dialog unconditionally would satisfy it just as well. I want a case that opens the screen, touches nothing and presses back. The expected outcome is that no dialog has been shown and isFinishing is true. I take it that the activity compares the draft with the saved state and goes straight to finishing when they agree; the name of the existing test, which speaks of unsaved changes, points the same way.

For the keep-editing case I pick the mode "选中的应用除外" and then "Browser", so that the draft has two parts to lose. After back and "继续编辑", the dialog should no longer be showing, the activity should not be finishing, mode should still be 2 and selection should still be the set holding com.example.browser. I also check that savedMode is 0. Without that, a handler that quietly saved the draft on the way back to the screen would look the same as one that merely closed the dialog.

One subtle failure remains after those checks: the screen could remember that it has already asked and let the next back press through. The draft is still unsaved at that point, so a second back must ask again. I press back once more and expect the activity still not to be finishing and the latest dialog to be showing. I ask whether it is showing rather than whether it is a new object, because reusing one dialog instance would be a perfectly good implementation.

Back is now pressed in three tests, and each press needs the main looper drained before anything is asserted, as the existing test already does by hand. I put that pair of calls into a small back helper next to screen, and let the existing test use it too. It runs the same two calls in the same order, so what that test checks does not move. I leave the dialog lookup in the tests themselves, since the three of them want different things from it: one reads its texts, one presses a button and later looks at whether it is showing, and one expects none.

I considered extending the existing test instead of adding separate ones. It could decline first and then press back again and discard. That would mix two answers into one scenario and make a failure harder to read, and the untouched case needs a fresh screen anyway. Separate tests with plain names say which promise was broken.

For the untouched case I check that the latest dialog is null before checking that the activity is finishing. A dialog raised and then ignored would otherwise slip by if the activity also finished. This relies on the test runner clearing its record of the latest dialog between tests, which it should do when it resets its shadows. The check needs the assertNull import. The comment at the top lists what the tests cover, so it should mention declining the dialog and leaving without changes as well.

@@ -3,8 +3,8 @@
  * selected line is line1 and two installed apps that request INTERNET. Opening waits for the
  * screen's config state, and each click drains the main looper, so assertions see settled UI.
  * Tests check that saving writes the chosen package into line1.conf, that leaving with unsaved
- * changes first raises a confirm dialog, and that the draft mode, selection and search text
- * outlive recreation.
+ * changes first raises a confirm dialog that can also be declined, that leaving with none closes
+ * the screen at once, and that the draft mode, selection and search text outlive recreation.
  */
 package com.wireguard.android.activity
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,12 @@
 
     private fun screen(activity: ManagedRoutingActivity) = activity.window.decorView
 
+    /** Presses back and drains the main looper, so the finish or dialog it leads to is in place. */
+    private fun back(activity: ManagedRoutingActivity) {
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savesOnlySelectedAppsIntoTheLinesConfig() {
         val activity = open()
@@ -109,8 +116,7 @@
     fun backWithUnsavedChangesAsksFirst() {
         val activity = open()
         click(screen(activity), "选中的应用除外")
-        activity.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        back(activity)
         // Back with a changed mode must not finish at once; the dialog's non-empty texts are then
         // compared in order: title, message, then the two buttons.
         assertFalse(activity.isFinishing)
@@ -118,6 +124,34 @@
         val shown = texts(dialog.window!!.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
         assertEquals(listOf("放弃未保存的修改？", "当前线路的代理设置还没有保存。", "继续编辑", "放弃修改"), shown)
         click(dialog.window!!.decorView, "放弃修改")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keepEditingReturnsToTheDraft() {
+        val activity = open()
+        click(screen(activity), "选中的应用除外")
+        click(screen(activity), "Browser")
+        back(activity)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        click(dialog.window!!.decorView, "继续编辑")
+        // Declining closes the dialog only: the draft is neither dropped nor saved on the way.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.mode)
+        assertEquals(setOf("com.example.browser"), activity.selection)
+        assertEquals(0, activity.savedMode)
+        // The draft is still unsaved, so the next back has to ask again.
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backWithoutChangesLeavesAtOnce() {
+        val activity = open()
+        back(activity)
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
 
